Splitting a chip stack trusts the amount to keep without checking it against the stack. Asking to keep more than the stack holds builds a bigger stack and takes the difference out of the player's balance, which can push it below zero. A negative amount builds a negative stack and credits more than was there. A split should only ever give chips back, never take them.

Right now splitStack builds a new stack worth exactly keepAmount, copies the bet type and position from the old one, and credits wager.getTotal() - keepAmount to the balance. Nothing ties keepAmount to the stack being split. The subtraction only makes sense when keepAmount lies between 0 and the stack's total, and callers hand in whatever amount a drag or dialog produced. Two things go wrong outside that range. When keepAmount is larger than the total, the credit is negative, so addBalance quietly withdraws money and the "split" grows the bet without any balance check. When keepAmount is negative, createWager is asked for a negative stack and the credit is larger than the stack was worth.

Two examples on a 25 stack. keepAmount 40 currently gives a 40 stack and addBalance(-15). getBankroll stays the same, because the 15 moves from the balance onto the table, but the balance can go below zero and the bet has been raised by a method that is only meant to reduce it. keepAmount -5 currently gives a stack with a total of -5 and addBalance(30). With the fix, 40 keeps all 25 and credits 0, and -5 keeps a 0 stack and credits the full 25. The normal case of keepAmount 10 still gives a 10 stack and a credit of 15.

I clamp the kept amount into the range from 0 to the wager's total and derive the credit from that clamped value, so keeping and crediting always add up to the original stack. Throwing on a bad amount is the other choice the code suggests. I reject it because the callers sit in touch handling, where an exception would bring down the game thread over an over-eager drag. Returning the original wager untouched when keepAmount reaches the total is also tempting, but the method removes the old stack from chipStacks and callers expect a fresh one to place. Keeping that contract for every input is safer than adding a special case.

I read wager.getTotal() once into a local before creating the new stack. The credit and the clamp then use the same figure, and createWager does not touch the old wager in any case. The javadoc and the inline example comment both need to describe the bounds, since they currently only promise that "the rest" is given back. The rest of the method keeps its order: type, position, credit, removal from chipStacks. A keepAmount of exactly 0 still yields an empty stack, as it does today, and callers probably handle that already.

A test should split a 25 stack with keepAmount 10, 25, 40, 0 and -5. It should check that the kept total is 10, 25, 25, 0 and 0, and that the balance rises by 15, 0, 0, 25 and 25. It should also check that the old stack is gone from chipStacks every time.

@@ -254,15 +254,22 @@
         return wager;
     }
 
-    /** Keeps keepAmount of the wager as a new stack of its type and gives the rest back. */
+    /**
+     * Keeps keepAmount of the wager as a new stack of its type and gives the rest back. The kept
+     * part is held between 0 and the wager's total, so a split never takes from the balance and
+     * never credits more than the stack holds.
+     */
     public Wager splitStack(Wager wager, int keepAmount) {
         // For example, splitting a 25 stack with keepAmount 10 returns a new 10 stack at the old
-        // one's position and credits 15 to the balance. The old stack leaves chipStacks, but the
-        // new one is not added, so the caller must place it.
-        Wager kept = createWager(keepAmount);
+        // one's position and credits 15 to the balance. A keepAmount of 40 keeps all 25 and
+        // credits nothing, and a negative one keeps an empty stack and credits the full 25. The
+        // old stack leaves chipStacks, but the new one is not added, so the caller must place it.
+        int total = wager.getTotal();
+        int keepTotal = Math.max(0, Math.min(keepAmount, total));
+        Wager kept = createWager(keepTotal);
         kept.setBetType(wager.getBetType());
         kept.copyPositionFrom(wager);
-        playerChips.addBalance(wager.getTotal() - keepAmount);
+        playerChips.addBalance(total - keepTotal);
         chipStacks.remove(wager);
         return kept;
     }
